Two checks in the banquet order tab tests can give the wrong answer. The gift test hands the list screen a successful result even if the gift picker never reported success, so a picker that cancels would go unnoticed. The resource check test asserts that the order screen closed as soon as the server's copy changes, before the screen may have handled the reply. Both checks should reflect what the screens actually did.

The gift test chains two activities. It takes the picker's intent, builds `ModifyFoodGiftActivity` from it, picks a row, presses save and reads `shadowOf(gifts).getResultIntent()`. It then calls `receiveResult(pick, Activity.RESULT_OK, picked)` on the list activity. The code it passes is a literal. If the picker set `RESULT_CANCELED` and still attached an intent, the list activity would still get `RESULT_OK` plus that intent. The later assertions on the gift name and count could then pass for a path the real system never takes. The list activity's own result code is not checked either; only its result intent is read.

The resource check test polls `Store.num(order, "permitPayDeposit") == 1`. That value flips on the server side as soon as the request is handled. The client's success callback, which probably closes the screen, runs afterwards on the main looper. So `assertTrue(activity.isFinishing())` right after the poll races with the reply being delivered. It can fail even when the app behaves correctly. Nothing idles the looper after the dialog's positive button is clicked, which makes the ordering even less certain.

For the gift test, I hold the picker's `ShadowActivity` and assert its result code is `RESULT_OK`. I also assert its result intent is non-null and pass the picker's own code into `receiveResult`. That keeps the hand-off faithful to what the system would deliver. I could assert `RESULT_OK` and keep the literal, but passing the real code means the hand-off cannot drift from the assertion. I also assert the list activity's result code, since a caller relies on `RESULT_OK` before reading `select_gift_list`. I use `assertTrue(picked != null)` rather than a new import, because the file already imports `assertTrue`.

For the resource check, I idle the main looper after the confirm click. I also wait on `activity.isFinishing()` with the same `OrderTestSupport.waitFor` the file already uses for async conditions. That helper probably idles the looper while polling, since the room and gift list waits depend on adapter updates made there. The final `assertTrue(activity.isFinishing())` stays, so the check is not loosened. It now runs only after the screen has had the chance to handle the reply. If the screen never finishes, `waitFor` gives up and the assertion still fails. The server assertions on `permitPayDeposit` and `resourceAuditStatus` stay as they are.

Take a picker that sets `RESULT_CANCELED` with an intent holding one gift. Today the list receives `RESULT_OK` and the test passes. With the change, the picker's result code assertion fails first. Take a reply from the resource check that lands a moment after the server updates the order. Today `isFinishing()` can read false and the test fails spuriously. With the change, the wait lets the callback run, `isFinishing()` reads true, and the assertion passes.

@@ -167,16 +167,23 @@
         rv.getChildAt(1).performClick();
         gifts.findViewById(R.id.tv_right_text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent picked = shadowOf(gifts).getResultIntent();
-
-        // The picker's result is fed back to the list activity by hand, as the system would on
-        // return.
-        shadowOf(list).receiveResult(pick, Activity.RESULT_OK, picked);
+        ShadowActivity picker = shadowOf(gifts);
+        // The picker must report success itself; otherwise the list activity would be handed a
+        // result the system would never deliver.
+        assertEquals(Activity.RESULT_OK, picker.getResultCode());
+        Intent picked = picker.getResultIntent();
+        assertTrue(picked != null);
+
+        // The picker's result is fed back to the list activity by hand, with the code the picker
+        // set, as the system would on return.
+        shadowOf(list).receiveResult(pick, picker.getResultCode(), picked);
         // Saving the list returns the picked gift as its only entry.
         list.findViewById(R.id.tv_right_text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity listShadow = shadowOf(list);
+        assertEquals(Activity.RESULT_OK, listShadow.getResultCode());
         ArrayList<BanquetGiftListResModel.BanquetGiftModel> result = (ArrayList<BanquetGiftListResModel.BanquetGiftModel>)
-                shadowOf(list).getResultIntent().getSerializableExtra("select_gift_list");
+                listShadow.getResultIntent().getSerializableExtra("select_gift_list");
         assertEquals(1, result.size());
         assertEquals("喜糖盒", result.get(0).getGiftName());
         assertEquals(1, result.get(0).getGiftCount());
@@ -205,13 +212,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The check asks for confirmation first; the positive button sends it.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // The server's copy of the order is the object the test holds, so the change can be polled
         // on it directly.
         OrderTestSupport.waitFor(() -> Store.num(order, "permitPayDeposit") == 1);
 
         assertEquals(1, Store.num(order, "permitPayDeposit"));
         assertEquals(1, Store.num(order, "resourceAuditStatus"));
-        // After a successful check the order screen closes itself.
+        // The server changes its copy before the reply reaches the screen, so the screen may not
+        // have handled the success yet. After a successful check it closes itself once it does.
+        OrderTestSupport.waitFor(() -> activity.isFinishing());
         assertTrue(activity.isFinishing());
     }
 }
